Updating the mini profile loses data more easily than it should. If the saved exam scores lack a single key, or a section is not shaped as expected, every exam field read after that point is posted empty. And if any one stored value is null, the request still goes out, but with an empty body, which reaches the server as a blank profile. The upload should send every score and value that is actually there. A single gap should blank only its own field. A body that cannot be prepared should never be posted; the user should be told instead.

Today `update` only calls `getAllMPDataFromPreference`, and that method does three jobs. It reads the budget and country strings, parses the stored scores JSON into the exam fields, and then does the connectivity check that leads to `UploadMiniProfile`. The upload method then builds one long concatenated form string, with `URLEncoder.encode` wrapped around every value, and hands it to `ServerConnector`. Each of these steps has a failure mode that discards far more than the fault that triggered it.

The scores parsing is the first. Each section is guarded by `scoresObject.has(...)`, but every value inside is read with `getString`, which throws on a missing key. The one `catch (Exception e)` around the whole block then skips everything that was not yet read. The comment above the parse says so itself. Take a gre object without `str_gre_date` that holds `"str_gre_verbal":"150"`, next to a gmat object with `"str_gmat_total_score":"600"`. Today the exception fires on the first gre key, and the body carries `gre_verbal_score=` and `gmat_total_score=` with nothing after them. A `gre` entry that exists but is not an object fails the same way at `getJSONObject`.

The body building is the second. The comment in its catch states the behaviour plainly: `URLEncoder.encode` throws on a null value, and the fallback sets `postdata = ""`. The connector is then created with that empty string and executed anyway. So a single null preference value turns a profile of some forty fields into an empty POST, and the server probably treats it as a blank profile. The dialog text and the server's own message are all the user sees.

For the parsing, I want each key read on its own. Wrapping each section in its own try would stop one section from spoiling the next. It would still leave the later keys of the same section empty after one gap, so it only half solves the problem. Instead I read each section with `optJSONObject` and skip it when the result is null, which covers both "absent" and "not an object". Each value goes through a small `readScore` helper built on `optString(key, "")`. The fields already default to the empty string, so a missing key now produces exactly what an absent section produced before: an empty value for that one field. Keys that are present are converted to strings the same way `getString` did.

In the example above, the new code posts `gre_exam_date=` empty, `gre_verbal_score=150` and `gmat_total_score=600`. The fields that really have data go through. A scores string that is not valid JSON at all still throws in the `JSONObject` constructor and lands in the existing catch, as it does now. I also read `getScores` once into a local instead of twice. Nothing depends on the second call.

The outer try keeps `intrestedCountries` where it is, before any parsing. The comment about that stays true.

For the body, the long chain of concatenations is the part worth rewriting. It repeats `URLEncoder.encode(..., "UTF-8")` forty-four times, and it offers no single place to decide what a null means. I put the pairs into a `LinkedHashMap<String, String>` in exactly the present order. A small `buildFormBody` helper then joins them as `name=value` with `&`, encodes each value as UTF-8, and sends a null value as an empty one. Insertion order keeps the wire format unchanged: the same names, the same order, the same encoding of values, and names left unencoded as before. A course name of A & B still becomes `higher_education_name=A+%26+B`.

The agent key comes from the `AppUtils.Key.KEY_AGENT_ID` constant, which the old code simply concatenated. I pass it through `String.valueOf`. That gives the same text the concatenation produced, whatever the constant's declared type is.

A map collapses duplicate keys, so I need every name to be distinct. All the literal names plainly are. The agent key is almost certainly not one of them either, though that is an inference.

If building the body still fails, the old fallback of posting an empty string is the worst outcome available. I replace it. The dialog is dismissed, the user gets a short toast, and the method returns without creating the connector. After the null handling, the realistic remaining causes are a preference getter throwing or the UTF-8 encoding being unavailable. The getter calls are already inside the try, so those cases also take this path rather than escaping uncaught. `pd` stays an effectively final local, because the response listener still captures it. The listener, the flags, the toasts and the `ASIACreateMiniProfile` execute call stay as they are.

The third smaller change is structural. The connectivity check moves from the end of `getAllMPDataFromPreference` into `update`. That method then only reads state, and `update` reads top to bottom as the chain the header comment already describes. The visible behaviour is the same: read first, then upload when connected, otherwise show the "No internet connection" toast. The three fragments that call `new UpdateMiniProfile(getActivity()).update()` compile unchanged and still trigger one post per call.

Several comments have to follow. The doc comment on `update` claims every step happens inside `getAllMPDataFromPreference`, and that is no longer true. The doc comment on the exam fields says only an absent section leaves fields empty, and it must now mention absent keys too. The comment on the parse, which describes the abandoning behaviour, gives way to one describing per-key reads. The catch comment about the empty body goes. The file header says the upload "builds the body and starts the request", and it needs the qualification that the request starts only if the body could be built. I also need three imports: `LinkedHashMap` and `Map` for the fields, and `UnsupportedEncodingException` for the helper's signature.

A few cases need checking against the new code. A section holding keys whose values are JSON null behaves as it did under `getString`, because both go through the same string conversion. An empty scores string still skips parsing entirely. The budget strings are read outside the try, as before. If one of them is null, it now travels as an empty value instead of emptying the body.

Tests should pin down several things. The body produced for a full set of values must be byte-for-byte identical to today's, in the same order. A null value must produce `name=` with the rest intact. A gre object missing one key must still yield its other values and the gmat and sat values. A non-object `gre` entry must be skipped without touching the other sections. When the body cannot be built, no request may be executed.

@@ -2,8 +2,9 @@
  * Gathers the mini profile saved in preferences, parses the stored exam scores into fields, and
  * posts everything as one URL-encoded form body to the profile endpoint through ServerConnector.
  * update runs the whole chain: getAllMPDataFromPreference fills the fields, then, only when the
- * device is connected, UploadMiniProfile shows a progress dialog, builds the body and starts the
- * request. The response listener dismisses the dialog, shows the server message and, on code 200,
+ * device is connected, UploadMiniProfile shows a progress dialog, builds the body and, only if that
+ * succeeds, starts the request. The response listener dismisses the dialog, shows the server
+ * message and, on code 200,
  * opens HomeActivity with the back stack cleared. The fields are per-instance state written by the
  * first step and read by the second, so they must be filled before the upload runs.
  */
@@ -17,7 +18,10 @@
 import com.lanraro.HomeActivity;
 import com.lanraro.async.ServerConnector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,8 @@
      */
     String budget_id, inr_budget_id, intrestedCountries;
     /**
-     * Exam values copied out of the scores JSON; any exam section absent from it leaves its fields
-     * empty.
+     * Exam values copied out of the scores JSON; each is read on its own, so an exam section or a
+     * key absent from it leaves only the matching fields empty.
      */
     String str_gre_date = "", str_gre_verbal = "", str_gre_verbal_percent = "", str_gre_quantative = "", str_gre_quantative_percentage = "", str_gre_analytical = "", str_gre_analytical_percent = ""
             , str_gmat_date = "", str_gmat_verbal = "", str_gmat_quantative = "", str_gmat_analytical = "", str_gmat_total_score_percentage = "", str_gmat_verbal_percent = "", str_gmat_quantative_percentm = ""
@@ -48,12 +52,20 @@
     }
 
     /**
-     * Every step, from reading preferences to sending the request, happens inside
-     * getAllMPDataFromPreference, so each call posts the profile again.
+     * Reads the stored profile into the fields, then posts it when the device is connected; each
+     * call posts the profile again.
      */
     public void update() {
         getAllMPDataFromPreference();
 
+        // The upload is attempted only when connected; otherwise the user sees a toast and nothing
+        // is sent.
+        if (AppUtils.isConnectingToInternet(context)) {
+            UploadMiniProfile();
+        }
+        else {
+            AppUtils.toast(context, "No internet connection");
+        }
     }
 
     private void getAllMPDataFromPreference() {
@@ -67,45 +79,43 @@
             intrestedCountries = MiniProfilePrefence.getselected_interested_countrys(context);
 
 
-            if (!MiniProfilePrefence.getScores(context).equals("")) {
-                // getString throws on a missing key, and the catch then abandons the remaining
-                // sections; a gre object without str_gre_date, for example, also leaves every gmat
-                // and sat field empty.
-                JSONObject scoresObject = new JSONObject(MiniProfilePrefence.getScores(context));
-                if (scoresObject.has("gre")) {
-                    JSONObject greObject = scoresObject.getJSONObject("gre");
-                    str_gre_date = greObject.getString("str_gre_date");
-                    str_gre_verbal = greObject.getString("str_gre_verbal");
-                    str_gre_verbal_percent = greObject.getString("str_gre_verbal_percent");
-                    str_gre_quantative = greObject.getString("str_gre_quantative");
-                    str_gre_quantative_percentage = greObject.getString("str_gre_quantative_percentage");
-                    str_gre_analytical = greObject.getString("str_gre_analytical");
-                    str_gre_analytical_percent = greObject.getString("str_gre_analytical_percent");
-                }
-                if (scoresObject.has("gmat")) {
-
-                    JSONObject gmatObject = scoresObject.getJSONObject("gmat");
-                    str_gmat_date = gmatObject.getString("str_gmat_date");
-                    str_gmat_verbal = gmatObject.getString("str_gmat_verbal");
-                    str_gmat_verbal_percent = gmatObject.getString("str_gmat_verbal_percent");
-                    str_gmat_quantative = gmatObject.getString("str_gmat_quantative");
-                    str_gmat_quantative_percentm = gmatObject.getString("str_gmat_quantative_percentm");
-                    str_gmat_analytical = gmatObject.getString("str_gmat_analytical");
-                    str_gmat_analytical_percentage = gmatObject.getString("str_gmat_analytical_percentage");
-                    str_gmat_total_score = gmatObject.getString("str_gmat_total_score");
-                    str_gmat_total_score_percentage = gmatObject.getString("str_gmat_total_score_percentage");
-
-                }
-                if (scoresObject.has("sat")) {
-
-                    JSONObject satObject = scoresObject.getJSONObject("sat");
-                    str_sat_date = satObject.getString("str_sat_date");
-                    str_sat_rawscore = satObject.getString("str_sat_rawscore");
-                    str_sat_mathscore = satObject.getString("str_sat_mathscore");
-                    str_sat_readingscore = satObject.getString("str_sat_readingscore");
-                    str_sat_writingscore = satObject.getString("str_sat_writingscore");
-                    str_sat_languagescore = satObject.getString("str_sat_languagescore");
-
+            String scores = MiniProfilePrefence.getScores(context);
+            if (!scores.equals("")) {
+                // Each section and each key is read on its own through readScore: a section that is
+                // missing or is not an object is skipped, and a missing key leaves only its own
+                // field empty, so a gre object without str_gre_date still fills the other gre
+                // fields and every gmat and sat field it holds.
+                JSONObject scoresObject = new JSONObject(scores);
+                JSONObject greObject = scoresObject.optJSONObject("gre");
+                if (greObject != null) {
+                    str_gre_date = readScore(greObject, "str_gre_date");
+                    str_gre_verbal = readScore(greObject, "str_gre_verbal");
+                    str_gre_verbal_percent = readScore(greObject, "str_gre_verbal_percent");
+                    str_gre_quantative = readScore(greObject, "str_gre_quantative");
+                    str_gre_quantative_percentage = readScore(greObject, "str_gre_quantative_percentage");
+                    str_gre_analytical = readScore(greObject, "str_gre_analytical");
+                    str_gre_analytical_percent = readScore(greObject, "str_gre_analytical_percent");
+                }
+                JSONObject gmatObject = scoresObject.optJSONObject("gmat");
+                if (gmatObject != null) {
+                    str_gmat_date = readScore(gmatObject, "str_gmat_date");
+                    str_gmat_verbal = readScore(gmatObject, "str_gmat_verbal");
+                    str_gmat_verbal_percent = readScore(gmatObject, "str_gmat_verbal_percent");
+                    str_gmat_quantative = readScore(gmatObject, "str_gmat_quantative");
+                    str_gmat_quantative_percentm = readScore(gmatObject, "str_gmat_quantative_percentm");
+                    str_gmat_analytical = readScore(gmatObject, "str_gmat_analytical");
+                    str_gmat_analytical_percentage = readScore(gmatObject, "str_gmat_analytical_percentage");
+                    str_gmat_total_score = readScore(gmatObject, "str_gmat_total_score");
+                    str_gmat_total_score_percentage = readScore(gmatObject, "str_gmat_total_score_percentage");
+                }
+                JSONObject satObject = scoresObject.optJSONObject("sat");
+                if (satObject != null) {
+                    str_sat_date = readScore(satObject, "str_sat_date");
+                    str_sat_rawscore = readScore(satObject, "str_sat_rawscore");
+                    str_sat_mathscore = readScore(satObject, "str_sat_mathscore");
+                    str_sat_readingscore = readScore(satObject, "str_sat_readingscore");
+                    str_sat_writingscore = readScore(satObject, "str_sat_writingscore");
+                    str_sat_languagescore = readScore(satObject, "str_sat_languagescore");
                 }
 
             }
@@ -115,14 +125,6 @@
         }
 
 
-        // The upload is attempted only when connected; otherwise the user sees a toast and nothing
-        // is sent.
-        if (AppUtils.isConnectingToInternet(context)) {
-            UploadMiniProfile();
-        }
-        else {
-            AppUtils.toast(context, "No internet connection");
-        }
 
     }
 
@@ -138,62 +140,66 @@
         pd.show();
 
 
-        String postdata = null;// dataparams
+        String postdata;// dataparams
 
         try {
-            // Each value is UTF-8 encoded and joined as name=value pairs with &; a course name of
-            // A & B, for example, becomes higher_education_name=A+%26+B.
-            postdata =
-                    "user_id=" + URLEncoder.encode(AppPreferences.getID(context), "UTF-8") +
-                            "&" + AppUtils.Key.KEY_AGENT_ID + "=" + URLEncoder.encode(AppPreferences.getAgentID(context), "UTF-8") +
-                            "&education_status=" + URLEncoder.encode(MiniProfilePrefence.geteducation_status(context), "UTF-8") +
-                            "&higher_education_name=" + URLEncoder.encode(MiniProfilePrefence.getstr_coursename(context), "UTF-8") +
-                            "&highest_education_level_id=" + URLEncoder.encode(MiniProfilePrefence.getselected_education(context), "UTF-8") +
-                            "&last_education_country_id=" + URLEncoder.encode(MiniProfilePrefence.getstr_country(context), "UTF-8") +
-                            "&grading_system_id=" + URLEncoder.encode(MiniProfilePrefence.getselected_grade(context), "UTF-8") +
-                            "&completed_educations=" + URLEncoder.encode(MiniProfilePrefence.getUserMiniData(context, MiniProfilePrefence.MINI_PREVIOUS_EDUCATION), "UTF-8") +
-                            "&sub_grading_system_percentage=" + URLEncoder.encode(MiniProfilePrefence.getUserMiniData(context, MiniProfilePrefence.MINI_EXACT_PERCENTAGE), "UTF-8") +
-                            "&sub_grading_system_id=" + URLEncoder.encode(MiniProfilePrefence.getselected_subgrade(context), "UTF-8") +
-                            "&apply_education_level_id=" + URLEncoder.encode(MiniProfilePrefence.getInterestedEducation(context), "UTF-8") +
-                            "&apply_course_type_id=" + URLEncoder.encode(MiniProfilePrefence.getselected_coursetype(context), "UTF-8") +
-                            "&interested_year=" + URLEncoder.encode(MiniProfilePrefence.getselectedyear(context), "UTF-8") +
-                            "&interested_category_id=" + URLEncoder.encode(MiniProfilePrefence.getselected_areaofstudy(context), "UTF-8") +
-                            "&interested_category_id_option2=" + URLEncoder.encode(MiniProfilePrefence.getselected_areaofstudyOption2(context), "UTF-8") +
-                            "&valid_scores=" + URLEncoder.encode(MiniProfilePrefence.getvalid_scores(context), "UTF-8") +
-                            "&qualified_exams=" + URLEncoder.encode(MiniProfilePrefence.getqualified_exams(context), "UTF-8") +
-                            "&qualified_exam_scores=" + URLEncoder.encode(MiniProfilePrefence.getqualified_exam_scores(context), "UTF-8") +
-                            "&interested_country=" + URLEncoder.encode(intrestedCountries, "UTF-8") +
-                            "&english_exam_level=" + URLEncoder.encode(MiniProfilePrefence.getenglish_exam_level(context), "UTF-8") +
-                            "&gre_exam_date=" + URLEncoder.encode(str_gre_date, "UTF-8") +
-                            "&gre_verbal_score=" + URLEncoder.encode(str_gre_verbal, "UTF-8") +
-                            "&gre_verbal=" + URLEncoder.encode(str_gre_verbal_percent, "UTF-8") +
-                            "&gre_quantitative_score=" + URLEncoder.encode(str_gre_quantative, "UTF-8") +
-                            "&gre_quantitative=" + URLEncoder.encode(str_gre_quantative_percentage, "UTF-8") +
-                            "&gre_analytical_writing_score=" + URLEncoder.encode(str_gre_analytical, "UTF-8") +
-                            "&gre_analytical_writing=" + URLEncoder.encode(str_gre_analytical_percent, "UTF-8") +
-                            "&gmat_exam_date=" + URLEncoder.encode(str_gmat_date, "UTF-8") +
-                            "&gmat_verbal_score=" + URLEncoder.encode(str_gmat_verbal, "UTF-8") +
-                            "&gmat_verbal=" + URLEncoder.encode(str_gmat_verbal_percent, "UTF-8") +
-                            "&gmat_quantitative_score=" + URLEncoder.encode(str_gmat_quantative, "UTF-8") +
-                            "&gmat_quantitative=" + URLEncoder.encode(str_gmat_quantative_percentm, "UTF-8") +
-                            "&gmat_analytical_writing_score=" + URLEncoder.encode(str_gmat_analytical, "UTF-8") +
-                            "&gmat_analytical_writing=" + URLEncoder.encode(str_gmat_analytical_percentage, "UTF-8") +
-                            "&gmat_total_score=" + URLEncoder.encode(str_gmat_total_score, "UTF-8") +
-                            "&gmat_total_percentage=" + URLEncoder.encode(str_gmat_total_score_percentage, "UTF-8") +
-                            "&sat_raw_score=" + URLEncoder.encode(str_sat_rawscore, "UTF-8") +
-                            "&sat_math_score=" + URLEncoder.encode(str_sat_mathscore, "UTF-8") +
-                            "&sat_reading_score=" + URLEncoder.encode(str_sat_readingscore, "UTF-8") +
-                            "&sat_writing_score=" + URLEncoder.encode(str_sat_writingscore, "UTF-8") +
-                            "&sat_writing_language_score=" + URLEncoder.encode(str_sat_languagescore, "UTF-8") +
-                            "&sat_exam_date=" + URLEncoder.encode(str_sat_date, "UTF-8") +
-                            "&inr_budget_id=" + URLEncoder.encode(inr_budget_id, "UTF-8") +
-                            "&budget_id=" + URLEncoder.encode(budget_id, "UTF-8");
+            // The pairs are sent in the order they are put here; buildFormBody UTF-8 encodes each
+            // value, so a course name of A & B, for example, becomes higher_education_name=A+%26+B.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("user_id", AppPreferences.getID(context));
+            fields.put(String.valueOf(AppUtils.Key.KEY_AGENT_ID), AppPreferences.getAgentID(context));
+            fields.put("education_status", MiniProfilePrefence.geteducation_status(context));
+            fields.put("higher_education_name", MiniProfilePrefence.getstr_coursename(context));
+            fields.put("highest_education_level_id", MiniProfilePrefence.getselected_education(context));
+            fields.put("last_education_country_id", MiniProfilePrefence.getstr_country(context));
+            fields.put("grading_system_id", MiniProfilePrefence.getselected_grade(context));
+            fields.put("completed_educations", MiniProfilePrefence.getUserMiniData(context, MiniProfilePrefence.MINI_PREVIOUS_EDUCATION));
+            fields.put("sub_grading_system_percentage", MiniProfilePrefence.getUserMiniData(context, MiniProfilePrefence.MINI_EXACT_PERCENTAGE));
+            fields.put("sub_grading_system_id", MiniProfilePrefence.getselected_subgrade(context));
+            fields.put("apply_education_level_id", MiniProfilePrefence.getInterestedEducation(context));
+            fields.put("apply_course_type_id", MiniProfilePrefence.getselected_coursetype(context));
+            fields.put("interested_year", MiniProfilePrefence.getselectedyear(context));
+            fields.put("interested_category_id", MiniProfilePrefence.getselected_areaofstudy(context));
+            fields.put("interested_category_id_option2", MiniProfilePrefence.getselected_areaofstudyOption2(context));
+            fields.put("valid_scores", MiniProfilePrefence.getvalid_scores(context));
+            fields.put("qualified_exams", MiniProfilePrefence.getqualified_exams(context));
+            fields.put("qualified_exam_scores", MiniProfilePrefence.getqualified_exam_scores(context));
+            fields.put("interested_country", intrestedCountries);
+            fields.put("english_exam_level", MiniProfilePrefence.getenglish_exam_level(context));
+            fields.put("gre_exam_date", str_gre_date);
+            fields.put("gre_verbal_score", str_gre_verbal);
+            fields.put("gre_verbal", str_gre_verbal_percent);
+            fields.put("gre_quantitative_score", str_gre_quantative);
+            fields.put("gre_quantitative", str_gre_quantative_percentage);
+            fields.put("gre_analytical_writing_score", str_gre_analytical);
+            fields.put("gre_analytical_writing", str_gre_analytical_percent);
+            fields.put("gmat_exam_date", str_gmat_date);
+            fields.put("gmat_verbal_score", str_gmat_verbal);
+            fields.put("gmat_verbal", str_gmat_verbal_percent);
+            fields.put("gmat_quantitative_score", str_gmat_quantative);
+            fields.put("gmat_quantitative", str_gmat_quantative_percentm);
+            fields.put("gmat_analytical_writing_score", str_gmat_analytical);
+            fields.put("gmat_analytical_writing", str_gmat_analytical_percentage);
+            fields.put("gmat_total_score", str_gmat_total_score);
+            fields.put("gmat_total_percentage", str_gmat_total_score_percentage);
+            fields.put("sat_raw_score", str_sat_rawscore);
+            fields.put("sat_math_score", str_sat_mathscore);
+            fields.put("sat_reading_score", str_sat_readingscore);
+            fields.put("sat_writing_score", str_sat_writingscore);
+            fields.put("sat_writing_language_score", str_sat_languagescore);
+            fields.put("sat_exam_date", str_sat_date);
+            fields.put("inr_budget_id", inr_budget_id);
+            fields.put("budget_id", budget_id);
+
+            postdata = buildFormBody(fields);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // URLEncoder.encode throws on a null value, so when any value is null the
-            // request is sent with this empty body in place of the built one.
-            postdata = "";
+            // Nothing is posted when the body cannot be built; an empty body would reach the
+            // server as a blank profile.
+            pd.dismiss();
+            AppUtils.toast(context, "Unable to prepare profile data");
+            return;
         }
 
 
@@ -242,4 +248,28 @@
         connector.execute(AppUtils.ASIACreateMiniProfile);
 
     }
+
+    /**
+     * Returns the value stored under key in one exam section, or an empty string when the key is
+     * absent, so one gap does not stop the fields read after it.
+     */
+    private String readScore(JSONObject section, String key) {
+        return section.optString(key, "");
+    }
+
+    /**
+     * Joins the fields as name=value pairs with &, in the map's order, UTF-8 encoding each value;
+     * a null value is sent as an empty one so it cannot spoil the rest of the body.
+     */
+    private String buildFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            body.append(field.getKey()).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
 }
